On the refinance confirmation screen, the sign button stays enabled after the user taps it. A second tap while the first signing is still running starts another signing of the same operation, and can open a second result screen.

The button should be disabled from the moment signing starts, whatever the user does with the checkboxes meanwhile. After a failure it should be enabled again if both boxes are checked, so the user can retry. After a success it should stay disabled, because the operation is already signed. A sign request made while the button is disabled should do nothing.

The sign button follows `buttonEnable` in the view state, and today only the two checkbox handlers compute that field. `checkPolicy` sets it to `checked && state.checkScheduler`, and `checkScheduler` does the mirror image. `signRequested` goes straight to `refinanceSign(args.operationId)`, and its own comment says that each call starts a new subscription. So nothing about a running signing ever reaches the button, and nothing in `signRequested` rejects a repeated request.

Take a user who checks both boxes and taps twice. Under the present lines the second checkbox call gives `buttonEnable = true`, the first tap calls `refinanceSign` with the operation id, and `buttonEnable` is still true. The second tap therefore calls `refinanceSign` again with the same id. Each stream reports to `handleLcenState` on its own, so two `Content` states call `navigator.pushResultSuccessScreen()` twice. If the second signing is refused because the first one went through, the user could even see an error screen for an operation that was signed.

The view state already has a field that describes a running signing: `showModalProgress`, which `handleLcenState` sets from `state.isLoading()`. I want the button to depend on it instead of adding a parallel in-progress flag. However, `createInitialState` starts that field at true, although no signing is running when the screen opens. If the button depended on it as it stands, the button could never become enabled, because only a signing would reset it. The initial value therefore has to become false. `stateLiveData` is private, and `buttonEnable` maps only the field of the same name, so the screen receives the same initial `false` for the button as it does now.

The enabled rule should live in one place. Today it is written twice, once per checkbox, and two more inputs would make the copies easy to get out of step. I put it in a small private extension on the view state, `withButtonEnable`, which recomputes the field from both checkboxes, the progress flag and whether the operation is signed. Every handler that changes one of those inputs passes its new state through it. This also covers a less obvious path: a user who unchecks and rechecks a box during signing would re-enable the button if the checkbox handlers kept their own rule.

Waiting for the loading state to disable the button is not enough. The stream passes through `scheduleIoToUi`, so its first state probably arrives on the UI thread some time after `signRequested` returns, and a quick second tap can be handled before that. I therefore set `showModalProgress` to true and recompute the button before the interactor is called. When the loading state arrives, it sets the same values again and changes nothing for the screen.

`signRequested` also has to check the rule itself. A disabled button normally prevents the call, but a click can already be queued when the view is updated. Returning early when `state.buttonEnable` is false closes that gap, and it uses the same rule the user sees. It also means that a request made with a box unchecked does nothing, which matches what the disabled button already promises.

An alternative is to dispose of the previous subscription whenever a new request comes in. That would avoid a second result screen, but it is the wrong tool here: the first request may already have reached the server, and cancelling the subscription does not undo it. Throttling taps by time is no better, because a signing can take longer than any interval I might pick. Tying the button to the real state of the signing needs no timing guess.

Success needs separate treatment. When `Content` arrives, `state.isLoading()` is false, so the progress flag alone would enable the button again just as the success screen opens. A tap during that transition, or after coming back to this screen, would sign the same operation once more. I keep a private `operationSigned` flag, set before the state is recomputed, so that the button stays disabled. The view model receives its operation id through its arguments and signs only that one, so the flag never has to be cleared.

Failure must go the other way. Both an `Error` state and a failure of the stream itself clear the progress flag, and recomputing the button at those points enables it again if both boxes are checked. For `handleError` this is essential: without the recomputation the button would stay disabled after a stream failure until the user touched a checkbox. If the user unchecked a box while the signing ran, the button rightly stays disabled.

With the new lines, the same double tap goes as follows. After both boxes are checked, `buttonEnable` is true. The first tap sets `showModalProgress` to true, which makes `buttonEnable` false, and then starts one signing. The second tap finds `buttonEnable` false and returns. If the signing ends in `Error`, the progress flag becomes false, `operationSigned` is still false, and the button is enabled for a retry. If it ends in `Content`, `operationSigned` is true and `buttonEnable` stays false, whatever the checkboxes do afterwards.

The fragment calls `checkPolicy` and `checkScheduler` with the checked value, and their signatures stay as they are. Two assumptions still have to be checked elsewhere. The `delegate()` setter should write the value immediately, because the early return relies on reading back what the previous tap wrote; the checkbox handlers already rely on this today. The event stream should also end in `Content`, `Error` or a failure, since a stream that stops after a loading state would leave the button disabled.

A test should make two sign requests before the stream emits anything and expect a single interactor call, with the button reported as disabled. It should also toggle a box during signing and expect the button to stay disabled. Further cases should cover `Error` and a stream failure, each followed by a successful retry, and `Content`, after which neither a checkbox change nor another sign request has any effect. One last case should request signing with only one box checked and expect no interactor call.

@@ -1,8 +1,9 @@
 /*
  * Drives the refinance confirmation screen: two consent checkboxes gate the sign button, and
- * signing runs the interactor for the operation id, then routes to a success or error result. All
- * UI state is one immutable view state held in a MutableLiveData, and every handler replaces it
- * with a copy. Navigation requests pass the fragment arguments straight to the local navigator.
+ * signing runs the interactor for the operation id, then routes to a success or error result. The
+ * button is also disabled while a signing runs and after the operation is signed. All UI state is
+ * one immutable view state held in a MutableLiveData, and every handler replaces it with a copy.
+ * Navigation requests pass the fragment arguments straight to the local navigator.
  */
 package com.zalsavel.feature.offers.refinance.confirm.presentation
 
@@ -30,17 +31,24 @@
     private var state by stateLiveData.delegate()
 
     /**
-     * distinctUntilChanged suppresses an emission when a checkbox change leaves the enabled flag
-     * as it was.
+     * Set once signing succeeds and never cleared, because this view model serves a single
+     * operation id.
+     */
+    private var operationSigned = false
+
+    /**
+     * distinctUntilChanged suppresses an emission when a checkbox or progress change leaves the
+     * enabled flag as it was.
      */
     public val buttonEnable: LiveData<Boolean> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.buttonEnable })
 
     /**
-     * Starts with modal progress shown and both boxes unchecked, so the button starts disabled.
+     * Starts with both boxes unchecked, so the button starts disabled. Modal progress is off,
+     * because no signing runs yet.
      */
     private fun createInitialState(): OfferRefinanceConfirmViewState = OfferRefinanceConfirmViewState(
-        showModalProgress = true,
+        showModalProgress = false,
         showError = false,
         checkPolicy = false,
         buttonEnable = false,
@@ -48,21 +56,24 @@
     )
 
     /**
-     * The button is enabled only when both boxes are checked. For example, checking policy while
-     * checkScheduler is false keeps buttonEnable false.
+     * The button is enabled only when both boxes are checked, no signing is running and the
+     * operation is not signed yet. For example, checking policy while checkScheduler is false
+     * keeps buttonEnable false. Every handler that changes one of these inputs must apply this.
      */
+    private fun OfferRefinanceConfirmViewState.withButtonEnable(): OfferRefinanceConfirmViewState =
+        copy(
+            buttonEnable = checkPolicy &&
+                checkScheduler &&
+                !showModalProgress &&
+                !operationSigned
+        )
+
     public fun checkPolicy(checked: Boolean) {
-        state = state.copy(
-            checkPolicy = checked,
-            buttonEnable = checked && state.checkScheduler
-        )
+        state = state.copy(checkPolicy = checked).withButtonEnable()
     }
 
     public fun checkScheduler(checked: Boolean) {
-        state = state.copy(
-            checkScheduler = checked,
-            buttonEnable = checked && state.checkPolicy
-        )
+        state = state.copy(checkScheduler = checked).withButtonEnable()
     }
 
     public fun closeRequested() {
@@ -78,10 +89,14 @@
     }
 
     /**
-     * Each call starts a new subscription. While the stream runs, loading states switch the modal
-     * progress on and off.
+     * Does nothing while the button is disabled, so a second tap cannot start a second signing.
+     * Progress is switched on before subscribing, because the first loading state may arrive
+     * only after another tap. While the stream runs, loading states switch the modal progress on
+     * and off.
      */
     public fun signRequested() {
+        if (!state.buttonEnable) return
+        state = state.copy(showModalProgress = true).withButtonEnable()
         refinanceSign(args.operationId)
             .toLcenEventObservable { it }
             .scheduleIoToUi(threadScheduler)
@@ -94,10 +109,14 @@
 
     /**
      * Content opens the success screen and Error opens the error screen; any other state only
-     * updates the progress flag.
+     * updates the progress flag and the button. Content also marks the operation as signed, which
+     * keeps the button disabled, while Error lets the user retry.
      */
     private fun handleLcenState(state: LcenState<Unit>) {
-        this.state = this.state.copy(showModalProgress = state.isLoading())
+        if (state is LcenState.Content) {
+            operationSigned = true
+        }
+        this.state = this.state.copy(showModalProgress = state.isLoading()).withButtonEnable()
         if (state is LcenState.Content) {
             navigator.pushResultSuccessScreen()
         } else if (state is LcenState.Error) {
@@ -107,10 +126,10 @@
 
     /**
      * Handles a failure of the stream itself, as opposed to an Error state. It hides the progress
-     * before showing the error screen.
+     * and updates the button, so that the user can retry, before showing the error screen.
      */
     private fun handleError(e: Throwable) {
-        state = state.copy(showModalProgress = false)
+        state = state.copy(showModalProgress = false).withButtonEnable()
         navigator.pushResultErrorScreen()
     }
 
